The upload target configuration schema can only look up a field by its number written as text. Asking for the number of fileType, serverType or scope fails with a NumberFormatException, so hand-written or text-based input has to use bare digits. Please let the lookup accept those three property names too. Digits must keep working, unknown names must still be rejected, and the names the schema gives out must stay numeric.

The schema answers two naming questions. getFieldName turns a number into its decimal text, and getFieldNumber does the reverse by handing whatever it receives to Integer.parseInt. The pair is consistent with itself, but the only vocabulary it understands is digits. A person who writes a configuration in a text form, or a tool that holds a property name, naturally has "fileType" and not "1", and parseInt can do nothing with that except throw. The cause is simply that no property name is known anywhere in this lookup.

I want to widen only the accepting side. The tempting symmetrical step is to have getFieldName return "fileType" as well, but any format that writes names would then produce different output, and a reader that only understands digits would fail on it. Being lenient in what is read while leaving what is emitted alone avoids that risk, so getFieldName keeps its body and gains a comment explaining why it is numeric. The schema is also handed to ProtobufIOUtil and to the nested read and write of the file transfer configuration; those work with a binary encoding that probably never asks for names, so I expect no effect there.

For the lookup itself, three comparisons against named constants are enough. A map would need imports and boxing for three entries, and a switch on strings would tie the class to a newer language level than I can be sure the build uses. The constants sit next to DEFAULT_INSTANCE and are private, because callers only need to pass the ordinary property name. The parse stays as the last step, so it remains the single place where unrecognised text is refused.

Taking concrete inputs, getFieldNumber("fileType") throws NumberFormatException at present and will return 1; "serverType" will likewise give 2 and "scope" 3. getFieldNumber("3") returns 3 today and still does, since none of the names can equal a string of digits and it falls through to the parse. "filetype" in lower case throws now and keeps throwing, because I want exact names and not guesses about spelling. A null name also behaves as before: calling equals on the constant is safe, and parseInt then raises the same NumberFormatException. A number without a matching field, such as "7", still comes back as 7; rejecting it would be a separate change in behaviour.

A test should pin the three names to 1, 2 and 3, and ideally tie them to the numbers used when a message is written, because a mismatch there would quietly put a value in the wrong property. It should also check that "1", "2" and "3" resolve as before, that a misspelt name still raises NumberFormatException, and that getFieldName(2) still returns "2". That last assertion matters most for compatibility, since it guards against someone later making the two methods symmetrical without thinking about text already written.

@@ -20,6 +20,14 @@
 	 * the message passed in.
 	 */
 	static final UploadTargetConfigurationProto DEFAULT_INSTANCE = new UploadTargetConfigurationProto();
+
+	/**
+	 * Property names that getFieldNumber accepts besides the field numbers themselves. They are
+	 * only read, never written.
+	 */
+	private static final String FILE_TYPE_NAME = "fileType";
+	private static final String SERVER_TYPE_NAME = "serverType";
+	private static final String SCOPE_NAME = "scope";
 
 	public static Schema getSchema() {
 		return UploadTargetConfigurationProto.DEFAULT_INSTANCE;
@@ -100,11 +108,26 @@
 
 	@Override
 	public String getFieldName(int number) {
+		// Stays numeric although getFieldNumber also takes property names, so that text written
+		// with these names does not change.
 		return Integer.toString(number);
 	}
 
+	/**
+	 * Accepts either the property name, matched exactly, or the field number in decimal. Any
+	 * other text fails with a NumberFormatException.
+	 */
 	@Override
 	public int getFieldNumber(String name) {
+		if (FILE_TYPE_NAME.equals(name)) {
+			return 1;
+		}
+		if (SERVER_TYPE_NAME.equals(name)) {
+			return 2;
+		}
+		if (SCOPE_NAME.equals(name)) {
+			return 3;
+		}
 		return Integer.parseInt(name);
 	}
 
